The receive tests only ever send X12 interchanges written with `*` between elements and `~` after each segment. An X12 sender chooses both characters and declares them in its ISA segment, so code that simply assumed those two would pass every X12 case here. We want coverage for interchanges written with other separators: the split into groups and transactions, attribute queries, a file whose interchanges use different separators, delivery and the formatted view of stored documents, and large documents. The existing cases must keep checking what they check today, on the same data.

The fixture behind these X12 cases is `x12(icn)`. It takes a control number and nothing else, and every segment it writes has `*` between elements and `~` at the end. The separators are baked into the string literals, so a test that wants others has no direct way to ask for them.

That matters because X12 does not fix these characters. The ISA segment is fixed width: the character right after `ISA` is the element separator, and the one after the last ISA element is the segment terminator. A receiver has to read them from there. If any step behind `wm.tn:receive` used a literal `*` or `~` instead, the cases built on this fixture could not tell the difference.

I want the same interchange in another spelling, not a second interchange. The natural move is to give `x12` a form that also takes the element separator and the segment terminator, and let the one-argument form call it with `'*'` and `'~'`. `FAReceiveTest` also uses `x12` with a single control number and wraps the result in its own `group` helper, so the one-argument form has to keep returning exactly the text it returns now.

The text itself stays as it is, and the separators are swapped at the end with two character replacements. This is safe because `*` and `~` appear in the fixture only as separators, never inside a value. Each replacement is one character for one, so every ISA element keeps its width and position. The alternative of threading two variables through every literal would make the segments very hard to read for no gain.

Concretely, `x12("000000101")` begins with `ISA*00*` and ends with `IEA*2*000000101~`, before and after. `x12("000000101", '|', '!')` begins with `ISA|00|` and ends with `IEA|2|000000101!`. The `>` in the last ISA element stays in both, since no segment in this fixture has a composite element and varying that character would prove nothing here.

There is one limit in the order of the replacements: passing `'~'` as the element separator would have it turned into the segment terminator by the second step. No test needs that combination, so I leave it. I use `|` and `!` throughout, because neither occurs in the fixture's values and neither needs escaping in a Java or SQL string.

The first case is the plain split. It makes the main checks of the existing split test on the respelled data: envelope type and control number, status `Processed`, version `00401`, two groups, two 850s and two 810s, and the parent links. I look at transaction `0002` this time, because finding the second one correctly depends on the end of the first being found. Version `00401` is a good witness too, since it comes out wrong if the ISA elements are cut in the wrong places.

The attribute query is a separate consumer of the separators, as `/ISA/GS/ST/BEG/BEG03` has to count elements inside a BEG segment. The existing test already pays for the schema and the attribute definition, so I extend it instead of repeating that set-up. After the present check for `[PO1, PO2]` it receives a second interchange whose order numbers become `PO3` and `PO4`, and then expects `[PO1, PO2, PO3, PO4]`.

That second query sorts by the value itself. The present one sorts by `NATIVEID`, which works for one interchange, but both interchanges number their 850s 0001 and 0002, so the order would be ambiguous with two. Selecting all the values, not just the new ones, also means a wrongly cut value appears in the failure message and not merely as a missing row.

A file holding two interchanges is where a half-right implementation would slip: it could read the separators from the first ISA and keep them for the rest of the file. Each interchange carries its own ISA, so each should be read by its own. I try the default spelling first and then the other way round, because a fallback to `*` and `~` would hide in one of the orders. With four transactions per interchange, the first file gives eight and the second brings the total to sixteen.

Delivery has two sides. The stored content must come back character for character, and the formatted view puts a newline after each segment. The present test spells that second expectation as `data.replace("~", "~\n")`, and its comment speaks of `~` as well. On data ending its segments with `!` that expression changes nothing, so it would expect one long line. The expectation has to follow the terminator of the data.

So I move the body of that test into a shared check that takes the interchange and its terminator, and call it from two tests. All the present assertions stay, including the `PO1-00000` replacement with its remark about the first 200 characters, which still holds because the respelled text has the same length. I keep two tests and not two calls in one, because the check takes the first `X12 Group` document, and a second interchange would add another group with the same control number 1.

Large documents deserve their own case, as their content is handled as a stream and probably goes through different code from a string. With the threshold at 100 the fixture is well above it. The test expects the whole stream back unchanged, two 850s, and the second 810 containing `ST|810|0004!BIG|20240101|INV2!SE|3|0004!`. The threshold is a system property, so it is cleared in a `finally` as the neighbouring test does.

What still has to be checked is that the server side meets all of this, the mixed file and the formatted view in particular. I expect it does, since the ISA declares everything it needs, but that is an inference. If one of these cases fails, it points at a literal separator in the receiving code, and the remedy belongs there and not in a softer assertion here.

@@ -41,13 +41,20 @@
     static final String UNKNOWN = "000000000000000000000000";
 
     static String x12(String icn) {
+        return x12(icn, '*', '~');
+    }
+
+    /** The same interchange, written with the given element separator and segment terminator. */
+    static String x12(String icn, char element, char segment) {
         // Two groups: PO holds 850s 0001 and 0002 under GS06 1, and IN holds 810s 0003 and 0004
         // under GS06 2. IEA counts the 2 groups.
-        return "ISA*00*          *00*          *ZZ*SENDER1        *ZZ*RECEIVER1      *240101*1200*U*00401*" + icn + "*0*T*>~"
+        String text = "ISA*00*          *00*          *ZZ*SENDER1        *ZZ*RECEIVER1      *240101*1200*U*00401*" + icn + "*0*T*>~"
             + "GS*PO*SENDER1*RECEIVER1*20240101*1200*1*X*004010~ST*850*0001~BEG*00*SA*PO1**20240101~SE*3*0001~"
             + "ST*850*0002~BEG*00*SA*PO2**20240101~SE*3*0002~GE*2*1~"
             + "GS*IN*SENDER1*RECEIVER1*20240101*1200*2*X*004010~ST*810*0003~BIG*20240101*INV1~SE*3*0003~"
             + "ST*810*0004~BIG*20240101*INV2~SE*3*0004~GE*2*2~IEA*2*" + icn + "~";
+        // No value holds a * or ~, so only the separators change, and ISA keeps its fixed width.
+        return text.replace('*', element).replace('~', segment);
     }
 
     /**
@@ -160,6 +167,25 @@
         assertEquals(group.getInternalId(), parent(txn));
     }
 
+    /** The separators are the ones the ISA segment declares, not always * and ~. */
+    @Test
+    public void x12InterchangeWithOtherSeparatorsIsSplit() throws Exception {
+        BizDocEnvelope env = envelope(receive(x12("000000101", '|', '!')));
+        assertEquals("X12 Envelope", env.getDocType().getName());
+        assertEquals("000000101", env.getDocumentId());
+        assertEquals("Processed", env.getStringValue("EDI Status"));
+        assertEquals("00401", env.getStringValue("EDI Version"));
+        assertEquals(2, docs("X12 Group").size());
+        assertEquals(2, docs("X12 4010 850").size());
+        assertEquals(2, docs("X12 4010 810").size());
+        BizDocEnvelope group = BizDocStore.getDocument((String)docs("X12 Group").get(0), false);
+        assertEquals("PO", group.getStringValue("EDI Group Type"));
+        assertEquals(env.getInternalId(), parent(group));
+        BizDocEnvelope txn = BizDocStore.getDocument((String)docs("X12 4010 850").get(1), true);
+        assertEquals("0002", txn.getDocumentId());
+        assertEquals(group.getInternalId(), parent(txn));
+    }
+
     static void schema850() throws Exception {
         Service.doInvoke("wm.b2b.edi", "SEFParse", IDataFactory.create(new Object[][] {
             {"SEFfileName", "src/test/resources/edi/x12-850.sef"}, {"EDIDocName", "850"},
@@ -179,6 +205,11 @@
         List po = query("SELECT a.STRINGVALUE FROM BIZDOCATTRIBUTE a JOIN BIZDOC b ON a.DOCID = b.DOCID "
             + "WHERE a.ATTRIBUTENAME = 'PO Number' ORDER BY b.NATIVEID");
         assertEquals("[PO1, PO2]", po.toString());
+        // BEG03 is found by the interchange's own separators. Both interchanges number their 850s
+        // 0001 and 0002, so the values are sorted by themselves.
+        receive(x12("000000102", '|', '!').replace("PO1", "PO3").replace("PO2", "PO4"));
+        po = query("SELECT a.STRINGVALUE FROM BIZDOCATTRIBUTE a WHERE a.ATTRIBUTENAME = 'PO Number' ORDER BY a.STRINGVALUE");
+        assertEquals("[PO1, PO2, PO3, PO4]", po.toString());
     }
 
     @Test
@@ -199,6 +230,20 @@
             + "ON b.TYPEID = t.TYPEID WHERE t.TYPENAME = 'X12 Envelope' AND b.NATIVEID <> '' ORDER BY 1").toString());
         // Two interchanges of four transactions each make eight.
         assertEquals(8, docs("X12 4010 850").size() + docs("X12 4010 810").size());
+    }
+
+    /** Each interchange of a file is read by the separators of its own ISA segment. */
+    @Test
+    public void interchangesOfOneFileMayDifferInSeparators() throws Exception {
+        IData p = receive(x12("000000101") + x12("000000102", '|', '!'));
+        assertEquals(2, ((IData[])ValuesEmulator.get(p, "envelopeDocuments")).length);
+        assertEquals(4, docs("X12 Group").size());
+        assertEquals(8, docs("X12 4010 850").size() + docs("X12 4010 810").size());
+        // The other order adds as many documents again.
+        p = receive(x12("000000103", '|', '!') + x12("000000104"));
+        assertEquals(2, ((IData[])ValuesEmulator.get(p, "envelopeDocuments")).length);
+        assertEquals(8, docs("X12 Group").size());
+        assertEquals(16, docs("X12 4010 850").size() + docs("X12 4010 810").size());
     }
 
     static void controlNumbers(String action) throws Exception {
@@ -250,17 +295,29 @@
 
     @Test
     public void storedDocumentsAreDelivered() throws Exception {
-        String data = x12("000000101").replace("PO1", "PO1-00000"); // the group's first 200 characters end a record
+        assertDelivered(x12("000000101"), "~");
+    }
+
+    @Test
+    public void storedDocumentsWithOtherSeparatorsAreDelivered() throws Exception {
+        assertDelivered(x12("000000101", '|', '!'), "!");
+    }
+
+    /** Receives the interchange, whose segments end with segment, and checks its stored and formatted content. */
+    static void assertDelivered(String interchange, String segment) throws Exception {
+        String data = interchange.replace("PO1", "PO1-00000"); // the group's first 200 characters end a record
         BizDocEnvelope env = BizDocStore.getDocument(envelope(receive(data)).getInternalId(), true);
         assertEquals(data, ValuesEmulator.get(env.getDocType().createPipeline(env), "edidata"));
         assertEquals(data, new String((byte[])env.getDocType().getDeliveryContent(env), "UTF-8"));
         assertTrue(env.getDocType().isFormattedContentPart(env, "EDIdata"));
-        // Formatting puts a newline after each ~ and drops the last one, so one newline is added
-        // back before comparing.
-        assertEquals(data.replace("~", "~\n"), read(env.getDocType().getFormattedContentPart(env, "EDIdata")) + "\n");
+        // Formatting puts a newline after each segment terminator and drops the last one, so one
+        // newline is added back before comparing.
+        assertEquals(data.replace(segment, segment + "\n"),
+            read(env.getDocType().getFormattedContentPart(env, "EDIdata")) + "\n");
         BizDocEnvelope group = BizDocStore.getDocument((String)docs("X12 Group").get(0), true);
         String text = new String(group.getContentPart("EDIdata").getBytes(), "UTF-8");
-        assertEquals(text.replace("~", "~\n"), read(group.getDocType().getFormattedContentPart(group, "EDIdata")) + "\n");
+        assertEquals(text.replace(segment, segment + "\n"),
+            read(group.getDocType().getFormattedContentPart(group, "EDIdata")) + "\n");
     }
 
     static String read(Reader r) throws Exception {
@@ -296,6 +353,27 @@
             BizDocEnvelope txn = BizDocStore.getDocument((String)docs("X12 4010 810").get(1), true);
             String content = new String(readAll((InputStream)ValuesEmulator.get(txn.getDocType().createPipeline(txn), "edidata")), "UTF-8");
             assertTrue(content, content.contains("ST*810*0004~BIG*20240101*INV2~SE*3*0004~"));
+        } finally {
+            System.clearProperty("tn.largeDocThreshold");
+        }
+    }
+
+    /** A large document is split by its own separators too. */
+    @Test
+    public void largeDocumentWithOtherSeparatorsIsSplit() throws Exception {
+        String data = x12("000000101", '|', '!');
+        System.setProperty("tn.largeDocThreshold", "100");
+        try {
+            IData p = IDataFactory.create(new Object[][] {{"edidata", new java.io.ByteArrayInputStream(data.getBytes("UTF-8"))}});
+            Service.doInvoke("wm.tn", "receive", p);
+            BizDocEnvelope env = BizDocStore.getDocument(envelope(p).getInternalId(), true);
+            assertTrue(env.isLargeDocument());
+            InputStream in = (InputStream)ValuesEmulator.get(env.getDocType().createPipeline(env), "edidata");
+            assertEquals(data, new String(readAll(in), "UTF-8"));
+            assertEquals(2, docs("X12 4010 850").size());
+            BizDocEnvelope txn = BizDocStore.getDocument((String)docs("X12 4010 810").get(1), true);
+            String content = new String(readAll((InputStream)ValuesEmulator.get(txn.getDocType().createPipeline(txn), "edidata")), "UTF-8");
+            assertTrue(content, content.contains("ST|810|0004!BIG|20240101|INV2!SE|3|0004!"));
         } finally {
             System.clearProperty("tn.largeDocThreshold");
         }
